The filter selection can only be changed in place. Every toggle, single-choice update or clear goes straight into the shared selection, and nothing remembers what it was before the user started editing. A filter panel therefore cannot offer a working "cancel" that puts the paths and the sort order back, and it cannot cheaply tell whether anything really changed, overall or within the groups it shows. Screens that need this keep their own copies today. The selection holder should itself be able to keep a saved state, roll back to it and report differences from it.

Today the helper holds a single live selection: a set of category paths and a sort order, both reached through the singleton. updatePath toggles one path, updateWithSinglePath toggles one and drops its siblings in the first group that holds it, clearPaths removes every path of the given groups, and setOrderBy overwrites the order. Every one of these writes straight into the same fields, and getPaths hands out the live set itself. There is no second copy anywhere in the object.

That is the gap. A filter panel is an editing session: the user opens it, ticks and unticks categories, maybe changes the order, and then either applies or backs out. Backing out needs the state as it was when the panel opened, and the helper has no way to give it back. The product list screen in the tablet flow works around this by copying getPaths into its own HashSet and intersecting sets by hand to decide whether the selection moved. Each screen that wants a cancel button or a "changed?" check has to reinvent that copy and comparison, and none of them can restore the helper, because the only tool for starting over is reset, which throws the whole instance away and restores nothing.

I want the helper itself to own a saved state. saveSelection copies the current paths into a new HashSet and remembers the current order. restoreSelection puts both back and reports whether there was anything to restore. discardSavedSelection drops the copy once the user applies. hasSavedSelection says whether a copy is held. hasSelectionChanged with no arguments compares the whole live state, paths and order, against the copy, and a second overload taking a list of category groups compares only the categories of those groups, in the same style as the existing checking and counting methods.

One alternative the code suggests is to lean on reset: save nothing, and on cancel call reset and rebuild from whatever the screen cached. That is worse on every count. reset leaves the old object alive with its old state for anyone holding a reference, the new instance starts empty with the order at Sales rather than at the user's previous choice, and the screen still has to keep its own copy. Another alternative is to give getPaths a defensive copy so edits cannot leak; that would break FiltersAdapter, which returns the live set and relies on it, and the comment on getPaths says outright that callers alter the selection through it.

That last point shapes restoreSelection. If it simply assigned the saved set to paths, any caller that already holds the set from getPaths would keep looking at the stale, edited set while the helper moved on to a different object. So restoring clears the live set and refills it from the copy with addAll. The set identity never changes, and the comment on getPaths can say that anything done through it is also covered by a restore. The saved copy itself is a fresh HashSet built at save time, so later edits to the live set cannot reach into it.

After a successful restore I clear the saved copy and order. A restore ends the session; leaving the copy behind would make hasSelectionChanged keep answering against a state the user already returned to, and a second cancel would be a silent no-op that looks like success. With the copy gone, a second restoreSelection returns false and touches nothing, which is easy to test and easy for callers to reason about. Calling saveSelection twice simply overwrites the first copy; I see no value in stacking sessions here.

The order comparison uses == between savedOrderBy and orderBy. The adapter that draws the order choices already compares FilterOrderBy values with ==, so the type is treated as an identity-comparable value, and == also copes if setOrderBy was ever given null. For paths I use Set.equals, which compares content regardless of the HashSet's internal order.

The group-limited check matters because the tablet panel shows a subset of groups at a time and counts selections per list of groups. The private overload walks one group's categories and returns true as soon as a path is selected in one state but not in the other, comparing paths.contains with savedPaths.contains. The public overload returns false when no copy is held or the list is null, and skips null groups, matching how hasSelectedPath and countSelectedPaths treat their input. It deliberately ignores the order, since the order is not part of any group; the no-argument form covers that. It also ignores selected paths that belong to none of the given groups, which is exactly what a per-panel "changed?" badge wants.

A worked example. Suppose the selection is {A} with order Sales and saveSelection is called. Under the present lines there is nothing to call; updatePath("B") makes the set {A, B} and there is no way back except removing B by hand. Under the new lines the same updatePath("B") gives {A, B}, hasSelectionChanged() returns true, and restoreSelection() returns true and leaves the live set as {A} with order Sales again, after which hasSavedSelection() is false and hasSelectionChanged() is false because no copy is held.

A second example with groups: group G1 holds A and B, group G2 holds C and D. With {A} saved, updateWithSinglePath("B", [G1, G2]) adds B and removes A, giving {B}. hasSelectionChanged([G2]) is false because neither C nor D changed; hasSelectionChanged([G1]) is true because A went from selected to unselected. If the user instead only calls setOrderBy with a different order, hasSelectionChanged([G1, G2]) stays false while hasSelectionChanged() turns true.

reset needs a word. It still only drops the static reference, so the next getInstance builds an object with an empty selection, order Sales and no saved copy, since the new fields start as null. An object obtained before reset keeps not only its paths and order but also its saved copy; its comment should say so, and the class header should describe the saved state and the fact that restoring refills the live set. I keep the methods that edit the selection untouched: they still write to the live state, and the saved copy is only ever read by the comparison, restore and hasSavedSelection methods.

Nothing existing changes behaviour. getInstance, getPaths, updatePath, updateWithSinglePath, the counting, checking, clearing and summary methods all return what they did, and the product list screen's own copying keeps working; it could later use the new calls, but that is outside this class.

Tests should pin down: restore without a save returns false and leaves paths and order alone; save, edit, restore returns true and brings back both paths and order; the set returned by getPaths before the restore shows the restored content afterwards; a second restore returns false; changes made through getPaths directly are undone by restore; hasSelectionChanged() notices an order-only change; the group overload ignores order, ignores groups not passed, skips null groups and returns false for a null list; and after reset the new instance reports no saved selection.

@@ -4,7 +4,9 @@
  * also deselects the other paths of the first category group containing the new path. The check,
  * count, clear and summary methods look only at categories of the groups passed in. reset drops
  * the singleton, so the next getInstance builds an empty selection; references obtained earlier
- * still see the old state.
+ * still see the old state. saveSelection keeps a copy of the paths and sort order so that an
+ * editing session can later be rolled back with restoreSelection or compared with
+ * hasSelectionChanged; restoring refills the live set instead of replacing it.
  */
 package cdiscount.mobile.helpers;
 
@@ -26,6 +28,12 @@
     private Set<String> paths;
     private FilterOrderBy orderBy;
 
+    /**
+     * Copy of the selection taken by saveSelection, or null when no copy is held.
+     */
+    private Set<String> savedPaths;
+    private FilterOrderBy savedOrderBy;
+
     public static FiltersHelper getInstance() {
 
         if( instance == null ) {
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Returns the live set, so changes made by callers alter the selection directly.
+     * Returns the live set, so changes made by callers alter the selection directly. Such changes
+     * are compared and rolled back like any other by the saved selection methods.
      */
     public Set<String> getPaths() {
 
@@ -56,9 +65,68 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Keeps a copy of the current paths and sort order, replacing any copy already held.
+     */
+    public void saveSelection() {
+
+        savedPaths = new HashSet<>( paths );
+        savedOrderBy = orderBy;
+    }
+
+    public boolean hasSavedSelection() {
+
+        return savedPaths != null;
+    }
+
+    /**
+     * Puts back the paths and sort order kept by saveSelection and drops the copy. Returns false
+     * and changes nothing when no copy is held.
+     */
+    public boolean restoreSelection() {
+
+        if( savedPaths == null ) {
+
+            return false;
+        }
+
+        // Refill the live set rather than replacing it, so sets handed out by getPaths stay current.
+        paths.clear();
+        paths.addAll( savedPaths );
+        orderBy = savedOrderBy;
+
+        discardSavedSelection();
+
+        return true;
+    }
+
+    /**
+     * Forgets the copy kept by saveSelection and leaves the current selection as it is.
+     */
+    public void discardSavedSelection() {
+
+        savedPaths = null;
+        savedOrderBy = null;
+    }
+
+    /**
+     * Tells whether the paths or the sort order differ from the copy kept by saveSelection. Returns
+     * false when no copy is held.
+     */
+    public boolean hasSelectionChanged() {
+
+        if( savedPaths == null ) {
+
+            return false;
+        }
+
+        return !savedPaths.equals( paths ) || savedOrderBy != orderBy;
+    }
+
     public void reset() {
 
-        // Only clears the static reference; this object's paths and order are left unchanged.
+        // Only clears the static reference; this object's paths, order and saved copy are left
+        // unchanged.
         instance = null;
     }
 
@@ -207,6 +275,46 @@
         }
 
         return nbSelectedPaths;
+    }
+
+    private boolean hasSelectionChanged( CategoryGroup categoryGroup ) {
+
+        if( categoryGroup == null ) {
+
+            return false;
+        }
+
+        for( Category category : categoryGroup.getCategoryList() ) {
+
+            if( paths.contains( category.getPath() ) != savedPaths.contains( category.getPath() ) ) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a category of the given groups is selected now but not in the copy kept by
+     * saveSelection, or the other way round. The sort order is not looked at. Returns false when no
+     * copy is held or the list is null; null groups are skipped.
+     */
+    public boolean hasSelectionChanged( List<CategoryGroup> categoryGroups ) {
+
+        if( savedPaths == null || categoryGroups == null ) {
+
+            return false;
+        }
+
+        for( CategoryGroup categoryGroup : categoryGroups) {
+
+            if( hasSelectionChanged( categoryGroup ) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void clearPaths( CategoryGroup categoryGroup )
